The store tests check the limit on restricted goods only on the store page's own list. The same cart can also be filled from the store's search and from the cart dialog, and nothing checks the limit, counts or totals there. Nothing checks that a cart is still there when the store is opened again, or that the cart bar is hidden until the first good is added. The cart-clearing test never shows that the cart survives until the clear is confirmed. We want cases that cover every place goods enter the cart, and the existing member, history and clearing tests tightened, all without loosening any current check.

These tests drive one drugstore page against the local server. Each test starts from the same state: user 10001 at store 276, with both the stored cart keys and the store's cart emptied. Goods can reach the cart from three places. The first is the page's right-hand list, reached through `add(root, R.id.right_recyclerView, ...)`. The second is the store's search, whose results sit in `R.id.mRecyclerView`. The third is the cart dialog, tagged "cartGoods", whose rows sit in `R.id.rv_cart_goods`. All three are tapped through the same `iv_goods_add` button, so they probably end up in the same cart code. But the cart is probably held in the view model for the whole store, so each of them can drift from the others without any test noticing.

The restricted-goods rule shows the gap best. `onlyTwoRestrictedUnitsGoInTheCart` taps 新康泰克 twice on the store page, then taps 白加黑 once. It expects the toast 购买含麻药品已达上限 and a count of "2". That is the only place the limit is exercised. The search test adds a single unit of 白加黑 and checks "1" and ¥14.50, so it never gets near the limit. The cart dialog test adds one 芬必得, which is not restricted. If the search page kept its own tally, two units picked on the store page followed by one more in the search would slip past the limit. A third tap inside the cart dialog would slip past it the same way. These are the cases that matter for a rule like this, and none of them is checked.

I want one case for each path. In the search, adding 白加黑 twice should give a count of "2" and a total of ¥29.00. That figure follows from one unit being ¥14.50 in the existing search test. A third tap should bring the toast and leave the count at "2". The next case crosses pages: two 新康泰克 on the store page, then the store's own search opened from that page. The search page should already show "2". Searching 伪麻 and tapping 白加黑 should then be refused. The third case is the cart dialog: two 新康泰克 on the page, the dialog opened, and 新康泰克 tapped again inside it. The toast should appear and the page's count should stay at "2".

The cross-page case needs the search to be opened from a particular store page, one that already holds goods. Today `storeSearch()` builds its own page with `open("276", 0, false)` and then taps that page's search box. I could copy its body into the new test, but that would duplicate the trick of building the search page from `getNextStartedActivity()` and the wait for the history term 布洛芬. Instead I split it. The new overload takes the store page, taps its `tv_search`, builds the search activity from the started intent and waits for the history. The existing no-argument `storeSearch()` becomes a call to that overload with a fresh page. Both search tests that use it keep exactly what they get today. The statics called from the other shop tests are not touched, since they only use `start()`.

Two other steps now repeat, so each gets a small private helper. One is typing a term into `et_medicinal_name` and tapping `tv_search`. The other is tapping `icon_shoppingCart`, waiting for the "cartGoods" fragment and taking its view. I use `searchFor` and `openCart` for these, not shorter names like `search` or `cart`. The `Ui.*` static import probably brings in a number of short helper names, and I would rather not shadow one by accident. The existing search test and the cart dialog test switch to these helpers. That test still keeps its own `FragmentManager` local, because it needs it later to find "clearCart".

Several of these checks depend on server round trips, so I wait rather than assert at once. The existing search test waits for the count to reach "1" after a tap, so adding from search is probably not synchronous. For that reason each refusal is checked with `await` on `ShadowToast.getTextOfLatestToast()` equalling the limit text, and only then is the count asserted. Between the first and second unit in the search I wait for "1" before tapping again. Otherwise the second tap could race the first. On the store page I keep the pattern the existing restricted test already relies on: taps followed straight away by an assertion on `tv_count`.

Keeping the cart is its own gap. `start()` clears the stored keys and the server cart for store 276 precisely because a cart otherwise outlives the page. Yet no test opens the store a second time. In the new case I add two units of 新康泰克 and check "2". Then I open a fresh `FindDrugActivity` for 276 and wait for its count to read "2" as well. Under the current tests nothing fails if reopening shows an empty cart. With this case it would.

The cart bar's visibility is only checked at the very end of the cart dialog test, where `layout_shopping_cart` must be `GONE` after clearing. The mirror image is the first visit with an empty cart. The bar should be hidden there, and adding one good should make it visible with a count of "1". I wait for the shop name before looking at the bar, so I am not reading the layout before the store data has arrived.

The existing tests also have their own soft spots, and I only tighten them. `aUserJoinsTheStoresMemberCard` reads the new member at index 1 and explains that joining adds a second row. It never checks that there was exactly one row before the tap. If that row had been there already, the test would pass without the button doing anything. I assert a size of 1 just before tapping `btn_add_member`. In `clearingTheStoreSearchHistoryEmptiesItOnTheServer`, the final size of 0 proves little unless `searchLogs` held something beforehand, so I assert it is non-empty before the delete icon is tapped. I thought about also asserting that 布洛芬 disappears from the screen, but that term could also appear in some other list on the search page, so I leave that out.

The cart dialog test is named for the point that clearing happens only after confirming, but it checks only the confirm path. Once "clearCart" appears, and before its button is tapped, I assert three things. The page still shows "2", the "cartGoods" fragment is still there, and the cart bar is still `VISIBLE`. The page's count view is only updated by cart events, so recreating `MainActivity` earlier in the test should not change what it shows. Every assertion that follows stays as it is.

To make the values concrete, take the search path. Today only one tap is checked: count "1" and ¥14.50. Afterwards two taps must give "2" and ¥29.00, and a third must give the limit toast with the count still "2". For the cross-page case, two store-page taps on 新康泰克 give "2" on the store page, and that must carry over. Afterwards the search page must open on "2", and the tap on 白加黑 must be refused rather than taking the count to "3".

The class comment says what the tests exercise. I extend it to note that the cart and its restricted limit are now checked on the store page, in the store's search and in the cart dialog. No existing assertion is dropped or weakened. The helper split keeps every current call working, and `start()` is untouched, so the other shop tests that call it behave as before.

@@ -4,6 +4,8 @@
  * and gives FindDrugViewModel an activity. It also empties both the stored cart keys and store
  * 276's cart, so counts start at zero. The tests then open FindDrugActivity with the extras the
  * search and nearby screens send, and check counts, totals, started screens and server tables.
+ * Goods can be added on the store page, in its search and in the cart dialog, so the cart and its
+ * limit on restricted goods are checked in each of those places.
  */
 package com.normeno.app.ykq.shop;
 
@@ -82,7 +84,11 @@
 
     /** The store's search as its search box opens it, once the history is shown. */
     private static Activity storeSearch() {
-        FindDrugActivity store = open("276", 0, false);
+        return storeSearch(open("276", 0, false));
+    }
+
+    /** The search that this store page's search box opens, once the history is shown. */
+    private static Activity storeSearch(FindDrugActivity store) {
         store.findViewById(R.id.tv_search).performClick();
         // The search page is built from the intent the store's search box started, so it receives
         // whatever extras the store passed.
@@ -101,6 +107,20 @@
     private static void add(View root, int list, String goods) {
         // Finds the row showing goods inside the list with that id and taps that row's add button.
         row(root.findViewById(list), goods).findViewById(R.id.iv_goods_add).performClick();
+    }
+
+    /** Types term into the store search box and runs the search. */
+    private static void searchFor(Activity page, String term) {
+        type(page, R.id.et_medicinal_name, term);
+        page.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Opens the cart dialog from the page's cart icon and returns the dialog's view. */
+    private static View openCart(FindDrugActivity page) {
+        page.findViewById(R.id.icon_shoppingCart).performClick();
+        FragmentManager fragments = page.getSupportFragmentManager();
+        await(() -> fragments.findFragmentByTag("cartGoods") != null);
+        return fragments.findFragmentByTag("cartGoods").getView();
     }
 
     @Test
@@ -132,11 +152,51 @@
     }
 
     @Test
+    public void aPlainVisitHidesTheCartBarUntilTheFirstGoodIsAdded() {
+        FindDrugActivity page = open("276", 0, false);
+        View root = page.getWindow().getDecorView();
+        await(() -> "惠康大药房（武林店）".equals(text(page, R.id.tv_shopname)));
+        // start empties the cart, so the cart bar has nothing to show.
+        assertEquals(View.GONE, page.findViewById(R.id.layout_shopping_cart).getVisibility());
+        add(root, R.id.right_recyclerView, "新康泰克 美扑伪麻片");
+        await(() -> page.findViewById(R.id.layout_shopping_cart).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(root, R.id.tv_count));
+    }
+
+    @Test
+    public void theCartIsKeptWhenTheStoreIsOpenedAgain() {
+        FindDrugActivity first = open("276", 0, false);
+        View root = first.getWindow().getDecorView();
+        add(root, R.id.right_recyclerView, "新康泰克 美扑伪麻片");
+        add(root, R.id.right_recyclerView, "新康泰克 美扑伪麻片");
+        assertEquals("2", text(root, R.id.tv_count));
+        // A second visit to the same store shows the goods the first one left in the cart.
+        FindDrugActivity second = open("276", 0, false);
+        await(() -> "2".equals(text(second, R.id.tv_count)));
+    }
+
+    @Test
+    public void theCartDialogRefusesAThirdRestrictedUnit() {
+        FindDrugActivity page = open("276", 0, false);
+        View root = page.getWindow().getDecorView();
+        add(root, R.id.right_recyclerView, "新康泰克 美扑伪麻片");
+        add(root, R.id.right_recyclerView, "新康泰克 美扑伪麻片");
+        assertEquals("2", text(root, R.id.tv_count));
+        // Adding the same good again from inside the cart dialog is held to the same limit.
+        View cart = openCart(page);
+        add(cart, R.id.rv_cart_goods, "新康泰克 美扑伪麻片");
+        await(() -> "购买含麻药品已达上限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", text(page, R.id.tv_count));
+    }
+
+    @Test
     public void aUserJoinsTheStoresMemberCard() {
         FindDrugActivity page = open("276", 0, false);
         await(() -> page.findViewById(R.id.rl_right_tab).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.rl_right_tab).performClick();
         await(() -> page.findViewById(R.id.ll_not_membership).getVisibility() == View.VISIBLE);
+        // Before joining, the members table holds only the one existing row.
+        assertEquals(1, LocalServer.table("members").size());
         page.findViewById(R.id.btn_add_member).performClick();
         // Joining adds a second row to the members table, which is read at index 1.
         await(() -> LocalServer.table("members").size() == 2);
@@ -171,11 +231,43 @@
     public void searchingInTheStoreAddsAFoundGoodToTheCart() {
         Activity page = storeSearch();
         // The term finds a restricted good; adding it gives a count of 1 and a total of ¥14.50.
-        type(page, R.id.et_medicinal_name, "伪麻");
-        page.findViewById(R.id.tv_search).performClick();
+        searchFor(page, "伪麻");
         add(page.getWindow().getDecorView(), R.id.mRecyclerView, "白加黑 氨酚伪麻美芬片");
         await(() -> "1".equals(text(page, R.id.tv_count)));
         assertEquals("¥14.50", text(page, R.id.tv_totalPrice));
+    }
+
+    @Test
+    public void theStoreSearchTakesTwoRestrictedUnitsAndRefusesAThird() {
+        Activity page = storeSearch();
+        View root = page.getWindow().getDecorView();
+        searchFor(page, "伪麻");
+        // Two units of the ¥14.50 good make ¥29.00; a third unit is over the limit.
+        add(root, R.id.mRecyclerView, "白加黑 氨酚伪麻美芬片");
+        await(() -> "1".equals(text(page, R.id.tv_count)));
+        add(root, R.id.mRecyclerView, "白加黑 氨酚伪麻美芬片");
+        await(() -> "2".equals(text(page, R.id.tv_count)));
+        assertEquals("¥29.00", text(page, R.id.tv_totalPrice));
+        add(root, R.id.mRecyclerView, "白加黑 氨酚伪麻美芬片");
+        await(() -> "购买含麻药品已达上限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", text(page, R.id.tv_count));
+    }
+
+    @Test
+    public void restrictedUnitsFromTheStorePageCountInItsSearch() {
+        FindDrugActivity store = open("276", 0, false);
+        View storeRoot = store.getWindow().getDecorView();
+        add(storeRoot, R.id.right_recyclerView, "新康泰克 美扑伪麻片");
+        add(storeRoot, R.id.right_recyclerView, "新康泰克 美扑伪麻片");
+        assertEquals("2", text(storeRoot, R.id.tv_count));
+        // The search opened from this page shares its cart, so it starts at 2 and refuses another
+        // restricted good.
+        Activity page = storeSearch(store);
+        await(() -> "2".equals(text(page, R.id.tv_count)));
+        searchFor(page, "伪麻");
+        add(page.getWindow().getDecorView(), R.id.mRecyclerView, "白加黑 氨酚伪麻美芬片");
+        await(() -> "购买含麻药品已达上限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", text(page, R.id.tv_count));
     }
 
     @Test
@@ -183,6 +275,8 @@
         Activity page = storeSearch();
         // Deleting the history asks for confirmation first. After confirming, the delete icon
         // hides and searchLogs is empty on the server.
+        // The server holds history before it is cleared, so the empty table below means something.
+        assertTrue(LocalServer.table("searchLogs").size() > 0);
         page.findViewById(R.id.iv_del_history).performClick();
         find(page, "确定").performClick();
         await(() -> page.findViewById(R.id.iv_del_history).getVisibility() == View.GONE);
@@ -194,10 +288,8 @@
         // Starts with medicine 102 already in the cart, count 1.
         FindDrugActivity page = open("276", 102, true);
         await(() -> "1".equals(text(page, R.id.tv_count)));
-        page.findViewById(R.id.icon_shoppingCart).performClick();
+        View cart = openCart(page);
         FragmentManager fragments = page.getSupportFragmentManager();
-        await(() -> fragments.findFragmentByTag("cartGoods") != null);
-        View cart = fragments.findFragmentByTag("cartGoods").getView();
         // Adding inside the cart dialog raises the page's count to 2.
         add(cart, R.id.rv_cart_goods, "芬必得 布洛芬缓释胶囊");
         await(() -> "2".equals(text(page, R.id.tv_count)));
@@ -207,6 +299,11 @@
         // dialog, hides the cart bar and leaves no stored cart keys.
         cart.findViewById(R.id.ll_cart_goods_clear).performClick();
         await(() -> fragments.findFragmentByTag("clearCart") != null);
+        // Until the confirm button is tapped nothing is cleared: the count stays at 2 and both the
+        // cart dialog and the cart bar stay.
+        assertEquals("2", text(page, R.id.tv_count));
+        assertTrue(fragments.findFragmentByTag("cartGoods") != null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_shopping_cart).getVisibility());
         fragments.findFragmentByTag("clearCart").getView().findViewById(R.id.tv_shopping_cart_clear).performClick();
         await(() -> fragments.findFragmentByTag("cartGoods") == null);
         assertEquals(View.GONE, page.findViewById(R.id.layout_shopping_cart).getVisibility());
